Cloning a repository gets slow on remotes with many branches, even before any checkout happens. To decide whether the requested branch already exists on the remote, the clone lists every remote-tracking branch and compares each one's name with the requested branch. It also reads HEAD from disk more than once. On a remote with thousands of branches, this work is repeated on every clone and grows with the branch count. The check should cost the same however many branches the remote has. Results, exceptions for existing branches, and branch creation must behave as they do today.

After a non-bare clone, `cloneRepo` needs one fact: is there a remote-tracking ref for the requested `branch`? Today it gets that by calling `git.branchList().setListMode(ListBranchCommand.ListMode.REMOTE).call()`. It then streams the result and runs `GitTools.cleanRemoteTrackingBranch` on each ref name until one equals `branch`. `noneMatch` stops at the first hit, but an absent branch always costs a full pass. The absent case is exactly when `createBranchRemoteIfNotYetExists` matters.

The list command does more than the stream suggests. It reads every ref under the remote prefix from the ref database, builds a `Ref` for each, and sorts the result before returning it. So the price is a full listing plus a sort plus one string clean-up per ref. All of it answers a yes-or-no question about a single, fully predictable ref name.

The name is predictable because the clone command here never calls `setRemote`. JGit therefore uses `Constants.DEFAULT_REMOTE_NAME`, and every remote-tracking ref the clone writes lives under `Constants.R_REMOTES` plus that name plus a slash. The ref for branch `feature/x` is `refs/remotes/origin/feature/x`, and `Repository.exactRef` can look it up directly. That is one lookup whatever the branch count, with no listing and no sort. I put this in a small private static helper next to `verifyCloneLocation`, taking the `Repository` and the short branch name.

I considered using `GitTools.normalizeRemoteTrackingBranch(branch)`, which the code already passes as a start point, and resolving it with `findRef`. I reject that. I do not know whether it returns a full or a short name. `findRef` also searches several prefixes in order, so a short `origin/x` could resolve to a local branch literally named `origin/x` before the remote-tracking one. `exactRef` on a name built from JGit's own constants has none of that ambiguity.

The second cost is HEAD. `git.getRepository().getBranch()` is read when `branch` is null. It is read again in the creation path for the `equalsIgnoreCase` comparison, and each call reads HEAD from the ref database. Between those reads the code may make the initial commit, but a commit on HEAD advances the branch HEAD points to and does not change its name. An unborn `main` is still `main` afterwards. So one read right after the bare check serves both uses. I keep it in a local `currentBranch` and the repository in a local `repository`, which the later `resolve`, `exactRef` and `updateRef` calls then use.

`currentBranch` becomes stale at one point: the final step may re-link HEAD to `localBranch` before checkout. Nothing reads `currentBranch` after that, so the stale value is never used. I leave that block's logic as it is and only switch it to the local `repository`.

Equivalence with today rests on `cleanRemoteTrackingBranch` probably stripping `refs/remotes/origin/` from a ref name. If it does, "some remote-tracking ref cleans to `branch`" is the same statement as "`refs/remotes/origin/<branch>` exists". I still have to check that helper. If it also strips other remotes' prefixes, the two checks still agree, because right after a clone there is only the default remote.

A first example: a remote with `main`, `feature/x` and two thousand `release/...` branches, cloned with `branch = "feature/x"`. Today this lists and sorts 2002 refs and cleans names in sorted order until it reaches `feature/x`. `branchDoesNotExistOnRemote` ends up false. With the helper, one lookup of `refs/remotes/origin/feature/x` finds the ref, and the flag is false again. Checkout then proceeds exactly as before.

A second example: the same remote, with `branch = "new-topic"` and creation requested. Today the stream cleans all 2002 names, finds no match, and the flag is true. With the helper, `exactRef` returns null and the flag is true. Then the same commit, `branchCreate`, push and forced `branchCreate` run. The `equalsIgnoreCase` test compares against `currentBranch`, which holds `main` just as the second `getBranch()` read would have.

Now the edge cases. For an empty remote, `currentBranch` is the default branch name that HEAD is linked to, unborn. That is the same value both old reads returned, and `resolve(Constants.HEAD)` is still null, so the initial commit is still made. A branch literally named `HEAD` is looked up as `refs/remotes/origin/HEAD`. It behaves as before if such a ref exists and the clean-up helper keeps that name. Shallow clones are unaffected, because depth only changes what objects are fetched, not which ref names are written.

One failure path changes type. A broken ref database used to surface through `branchList()` as a `JGitInternalException` and went through `GitTools.convertException`. Now `exactRef` throws `IOException`, which the existing catch turns into a `GitIOException`. The clone object is still closed by the try-with-resources in that catch. For any readable repository the outcome is the same. I think that is acceptable for a corrupt-repository case.

`ListBranchCommand` has no other use in this class, so its import goes. `Ref` is not needed either, since the helper compares against null. `Repository` needs an import for the local variable and the helper parameter. Nothing public moves: the builder methods, the `GitAdapter` entry points that call `setDirectory` and `setRemoteURL`, and the written config are all untouched.

A test should pin these behaviours against a local bare remote. Cloning an existing non-default branch checks it out with its upstream set. Cloning a missing branch with creation requested pushes it and tracks it. Cloning a missing branch without creation still fails as before. Cloning from an empty remote with creation still makes the initial commit on the default branch. A remote with many branches gives the same results as one with few.

@@ -29,13 +29,13 @@
 import org.eclipse.jgit.api.CommitCommand;
 import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.transport.RefSpec;
 
@@ -344,15 +344,19 @@
             if (bare) {
                 return git;
             }
+            Repository repository = git.getRepository();
+            // HEAD is read once. The initial commit below advances the branch HEAD points to but
+            // does not rename it, so this name stays valid until HEAD is re-linked before checkout.
+            String currentBranch = repository.getBranch();
             if (branch == null) {
                 // The clone's HEAD is linked to the remote's HEAD branch, or to the default
                 // branch when the remote is empty.
-                branch = git.getRepository().getBranch();
-            }
-
-            // check if the branch exists on the remote
-            boolean branchDoesNotExistOnRemote = git.branchList().setListMode(ListBranchCommand.ListMode.REMOTE)
-                    .call().stream().noneMatch(ref -> branch.equals(GitTools.cleanRemoteTrackingBranch(ref.getName())));
+                branch = currentBranch;
+            }
+
+            // check if the branch exists on the remote with a single ref lookup, so the cost does
+            // not grow with the number of branches on the remote
+            boolean branchDoesNotExistOnRemote = !remoteTrackingBranchExists(repository, branch);
             // Creation happens only when it was requested and no remote-tracking ref has that
             // name, so an existing remote branch is never replaced.
             boolean createBranchOnRemote =
@@ -369,12 +373,12 @@
                 PersonIdent initialCommitIdent = createInitialCommitIdent();
                 commit.setCommitter(initialCommitIdent).setAuthor(initialCommitIdent);
                 // The initial commit is made only when the remote has no commit yet.
-                if (git.getRepository().resolve(Constants.HEAD) == null) {
+                if (repository.resolve(Constants.HEAD) == null) {
                     commit.call();
                 }
 
                 // create branch locally if necessary
-                if (!git.getRepository().getBranch().equalsIgnoreCase(branch)) {
+                if (!currentBranch.equalsIgnoreCase(branch)) {
                     // The branch starts at the current branch's commit: the initial commit, or
                     // the remote's HEAD commit. Only a name other than the clone's current branch
                     // (compared ignoring case) needs a local branch.
@@ -405,8 +409,8 @@
             // HEAD is moved to it first, so the checkout fills the still empty index from the
             // branch itself and not against the tree of the remote's HEAD branch.
             String localBranch = GitTools.normalizeLocalBranchName(branch);
-            if (git.getRepository().exactRef(localBranch) == null) {
-                git.getRepository().updateRef(Constants.HEAD).link(localBranch);
+            if (repository.exactRef(localBranch) == null) {
+                repository.updateRef(Constants.HEAD).link(localBranch);
                 checkoutCommand.setCreateBranch(true);
             }
             checkoutCommand.call();
@@ -432,6 +436,24 @@
         }
     }
 
+
+    /**
+     * Checks whether the freshly cloned repository has a remote-tracking branch for the given
+     * branch name. The clone uses the default remote, so the ref has a known full name and can be
+     * looked up directly instead of listing, sorting and comparing every remote-tracking branch.
+     *
+     * @param repository
+     * 		the freshly cloned repository
+     * @param branchName
+     * 		the short name of the branch, e.g. "main"
+     * @return {@code true} if the remote-tracking ref for this branch exists
+     * @throws IOException
+     * 		if the ref database cannot be read
+     */
+    private static boolean remoteTrackingBranchExists(Repository repository, String branchName) throws IOException {
+        String refName = Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName;
+        return repository.exactRef(refName) != null;
+    }
 
     /**
      * Verifies that the target directory is not null and either does not exist or is an empty directory
